The helper class has hash steps, linear maps, products and text builders for float, int and long values, but nothing for double. A caller with a double field must narrow it to float or truncate it to long first. That quietly merges distinct values in a running hash, distorts a mapped value, and prints the wrong digits in a message. Double-valued fields should get the same one-call support as float and long ones, with the same argument order and the same output shape. Every existing call must still resolve to the helper it uses today.

The class folds fields into a running hash one call at a time. It maps values linearly, multiplies longs, and builds strings by starting a builder with the first String argument. Each family is typed. The hash step b takes a float, and the linear map a takes four floats. The product g takes two longs, k takes an int, and the builder w takes a long. The appending helper o writes a float and a char suffix to the caller's builder. None of them accepts a double, and no double variant appears near these helpers.

That gap pushes the conversion onto the callers, and every conversion costs something. Narrowing a double to float before b throws away the low mantissa bits, so two fields that differ only there fold to the same step and collide more than needed. Truncating to long for w or g drops the fraction outright. For text, the narrowing shows up in the digits. A double of 16777217.0 becomes the float 16777216.0, and appending that float prints 1.6777216E7 where the value really was 1.6777217E7. Today each caller has to choose between these losses or write the builder chain inline, and an inline chain defeats the point of shared helpers.

I want a double version for each of the six helpers where a double makes sense: the hash step b, the map a, the product g, the string builder k, the StringBuilder builder w and the in-place appender o. The text and hash helpers for int, boolean, List and String already cover their own types. A double form of j or u would add arguments that nothing needs yet, and I leave those alone. The header comment lists the helper families as "a linear float map, a long product". I broaden that wording and add a sentence that names the overloads and their argument order, so the comment stays true.

The code itself suggests two designs: new letters such as D or E, or overloads of the existing names. I take overloads. The double step of b then sits beside its float twin with the same argument order, and a reader who knows b(float, int, int) reads b(double, int, int) at once. Fresh single letters would make the reader learn which letter means "double hash" and which means "double builder". Nothing in the names would link them to their float or long siblings.

Overloading is safe only if existing calls resolve exactly as they do now, so I check each one against Java's most-specific rule. Kotlin callers pass exact Int, Float or Long types and never widen implicitly, so they keep their match. For Java callers, float widens to double, so a call to b or a with float or int arguments still prefers the float version. The same goes for o. Long also widens to double, so w and g called with int or long arguments still pick the long version. k already takes an int, so a call such as k(reason, "UNKNOWN(", ")") with an int reason matches exactly and is untouched. Mixed float and double arguments to a did not compile before, so no existing call can change meaning.

The hash step for double is Double.hashCode, which XORs the upper and lower 32 bits of doubleToLongBits, and then the usual add-and-multiply with silent int wrapping. For 1.0 the bits are 0x3FF0000000000000, so the hash is 0x3FF00000, which is 1072693248. b(1.0, 0, 31) then wraps to -1106247680. With the float step today, 1.0f hashes to 0x3F800000, so b(1.0f, 0, 31) gives -1333788672. The two differ, and that is expected: the double step matches what Double.hashCode-based equality would use, and the float step stays as it is. One edge to note in the comment is that 0.0 and -0.0 have different bit patterns and so hash differently. That matches Double.equals, which is the right behaviour for data-class-style hashing. NaN hashes to one canonical value, because doubleToLongBits collapses NaNs.

The double product cannot wrap the way the long product does. It goes to Infinity or -Infinity on overflow, and NaN propagates. The existing comment on g says "Overflow wraps silently under Java long arithmetic". That comment stays on the long version, where it is true, and the double version gets its own comment describing the Infinity behaviour. The double linear map is the same formula in double precision, so a(3.0, 1.0, 2.0, 10.0) gives 14.0, just as the float version gives 14 for a(3, 1, 2, 10).

The text helpers append with StringBuilder.append(double), which uses Double.toString. Whole values therefore keep a trailing ".0", and very large or small values switch to E notation. k(2.5, "w=", "px") yields "w=2.5px", and k(3.0, "w=", "px") yields "w=3.0px". Today the closest a caller can get is k((int) 2.5, ...), which prints "w=2px". The double w returns the builder unfinished, like the long version, so a caller can keep appending. The double o appends to the caller's builder in place and returns its full contents, exactly like the float one. The shared comment on o names that family, so I extend it to mention the double overload and keep it accurate.

Indentation differs between the two halves of the class. The upper helpers use two spaces and the lower ones from h onward use four. Each new method goes next to its twin and follows the indentation around it, so o's overload is indented by four and the others by two. Each new method carries a short comment with a worked value in the style of the existing ones. A later reader can then check the arithmetic without running anything.

Nothing else has to change. No existing body is touched, so every current result, exception and string stays the same. The new methods add no imports, since Double.hashCode and StringBuilder.append(double) are in java.lang. Callers keep working unchanged, and only new call sites with double arguments reach the new code.

A test should pin down several things. First, b(1.0, 0, 31) returns -1106247680, and b(0.0, 0, 31) differs from b(-0.0, 0, 31). Second, g(Double.MAX_VALUE, 2.0) is positive infinity. Third, a(3.0, 1.0, 2.0, 10.0) is 14.0. Fourth, k(2.5, "w=", "px") is "w=2.5px", and w(16777217.0, "[", "]") prints "[1.6777217E7]". Fifth, the double o leaves its text in the passed builder. The test should also cover resolution. Java calls such as b(1.0f, 0, 31), w(5L, "", "") and o(sb, 1.5f, ';') must still produce their float or long results, which shows the overloads have not captured existing call shapes.

@@ -1,9 +1,14 @@
 /*
  * Static helpers shared across call sites: hash-combining steps, string and StringBuilder
- * builders, a linear float map, a long product, and small draw and composer steps. Each hash
+ * builders, a linear map, a product, and small draw and composer steps. Each hash
  * helper computes (hash(value) + result) * multiplier, which folds one field at a time into a
  * running hash. Each string helper starts its builder with its first String argument, so parameter
  * order, not name, decides the output.
+ *
+ * The helpers b, g, k, a, w and o also have a double overload with the same argument order, so a
+ * double field is hashed, mapped, multiplied or printed without first narrowing it to float or
+ * truncating it to long. Calls with int, long or float arguments still resolve to the original
+ * versions.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -23,6 +28,13 @@
 
   public static int b(float value, int result, int multiplier) {
     return (Float.hashCode(value) + result) * multiplier;
+  }
+
+  public static int b(double value, int result, int multiplier) {
+    // Double.hashCode XORs the upper and lower 32 bits of doubleToLongBits, so b(1.0, 0, 31)
+    // returns 1072693248 * 31, which wraps to -1106247680. 0.0 and -0.0 hash differently, as
+    // Double.equals tells them apart.
+    return (Double.hashCode(value) + result) * multiplier;
   }
 
   public static int c(int value, int result, int multiplier) {
@@ -69,6 +81,11 @@
 
   public static long g(long value, long other) {
     // Overflow wraps silently under Java long arithmetic.
+    return value * other;
+  }
+
+  public static double g(double value, double other) {
+    // Overflow gives Infinity instead of wrapping, and a NaN operand gives NaN.
     return value * other;
   }
 
@@ -85,9 +102,21 @@
     return new StringBuilder(separator).append(value).append(suffix).toString();
   }
 
+  public static String k(double value, String separator, String suffix) {
+    // Uses Double.toString, so k(2.5, "w=", "px") yields "w=2.5px" and k(3.0, "w=", "px") keeps
+    // the ".0" as "w=3.0px".
+    return new StringBuilder(separator).append(value).append(suffix).toString();
+  }
+
   /** Returns {@code (value - offset) * scale + base}. */
   public static float a(float value, float offset, float scale, float base) {
     // a(3, 1, 2, 10) gives (3-1)*2+10 = 14.
+    return (value - offset) * scale + base;
+  }
+
+  /** Returns {@code (value - offset) * scale + base} in double precision. */
+  public static double a(double value, double offset, double scale, double base) {
+    // Same mapping as the float version; a(3.0, 1.0, 2.0, 10.0) gives 14.0.
     return (value - offset) * scale + base;
   }
 
@@ -128,6 +157,13 @@
     return new StringBuilder(separator).append(value).append(suffix);
   }
 
+  public static StringBuilder w(
+      double value, String separator, String suffix) {
+    // The fraction is kept: w(16777217.0, "[", "]") builds "[1.6777217E7]", where a float
+    // would have printed 1.6777216E7.
+    return new StringBuilder(separator).append(value).append(suffix);
+  }
+
     public static ClassCastException h(Object value) {
         // A null value throws NullPointerException here; otherwise a message-less
         // ClassCastException is returned, not thrown.
@@ -137,7 +173,13 @@
 
     public static String o(StringBuilder sb, float value, char suffix) {
         // o, p, q, r and t append to the caller's builder, changing it in place before returning
-        // its full contents.
+        // its full contents. The double overload of o below behaves the same way.
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String o(StringBuilder sb, double value, char suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
